The tab strip in CustomTabLayout does not reliably show the selected tab. autoScrollTabLayoutWhenParticularItemSelected jumps to a fixed pixel offset and only handles four or five tabs, so on some screens the chosen tab is cut off or fully hidden, and other tab counts never scroll. A request made before the strip is laid out is lost.

The selected tab should be centred as far as the strip allows, for any tab count and screen size. This should also hold when a tab is chosen through setSelectedTabStyleAccordingToGivenPosition, and after the width of the view changes. Existing calls must keep compiling.

autoScrollTabLayoutWhenParticularItemSelected decides where to scroll without looking at the tabs at all. It branches on fragmentListSize, and for 4 and 5 it sets scrollX on the horizontal scroll view to either 500 or 0. Those are raw pixels, so the same number means a long way on a low-density phone and a short way on a high-density one. Tab labels also vary in width with text, language and font scale, and none of that enters the calculation.

With four tabs, any position above 0 goes to 500. Suppose each tab is 400 pixels wide and the scroll view is 1080 wide, so the strip is 1600 wide and can scroll by at most 520. Selecting position 1 sets scrollX to 500, but that tab spans 400 to 800, so its first 100 pixels disappear off the left edge. The call that should reveal the tab is what hides part of it.

A denser screen fails in the other direction. Take four tabs of 700 pixels in a 1440-pixel scroll view. Position 3 spans 2100 to 2800, while a scrollX of 500 shows only 500 to 1940. The selected tab is completely out of sight, although the strip could scroll as far as 1360.

The count branches leave gaps too. With five tabs, position 2 matches neither condition, so the strip stays wherever it was. With three or six tabs the when expression has no matching branch, and nothing happens. Adding more branches with more constants would only repeat the same guess, and converting 500 to dp would fix density but not label width. The tab has measured bounds, so I want to use those.

The target is the centre of the tab minus half the width of the scroll view. In the first example, position 1 has its centre at 600, so the target becomes 600 minus 540, which is 60, and the whole tab is visible in the middle. In the second example, position 3 has its centre at 2450, which gives 1730. HorizontalScrollView limits scrollX to the range its content allows, so this ends at 1360 and the last tab is fully shown.

That same limit covers the other end. In the first example position 0 has its centre at 200, which gives -340, and the scroll view turns that into 0. A strip that fits on the screen also ends at 0 for every position. I therefore do not clamp the target in my own code, because the platform already does it in the scrollX setter.

To get the bounds in the right coordinates, I take the drawing rectangle of the tab's view and pass it through offsetDescendantRectToMyCoords on the scroll view. This accounts for every container between the two, including padding or any scroll offset inside the TabLayout. Adding up left values by hand would need knowledge of the nesting. It also works from physical positions, so a right-to-left strip needs no separate branch.

That method throws IllegalArgumentException when the view is not a descendant of the scroll view. customTabView probably sits inside hsvTabBackgroundView, but the layout resource should still be checked for that. If it does not, there is no meaningful offset, so I return the current scrollX and the strip stays put. This matters more than before, because the calculation now also runs during layout, where an escaping exception would crash the screen.

Timing is the second half of the problem. Before the first layout pass the scroll view and its content have no width, so setting scrollX to 500 is limited to 0 and the request is forgotten. Measured bounds would be just as useless at that moment. I store the wanted position in pendingScrollPosition and apply it from onLayout, after super.onLayout has placed the children.

The stored position also helps when a layout is already requested on a visible strip. Several dashboards call selectedTabColorSet on a tab, which probably changes its text style and width, so the bounds may be stale when the scroll call arrives. requestScrollToTab checks isLayoutRequested and, if it is true, leaves the work to onLayout. Otherwise it scrolls immediately, so no extra layout is forced. I prefer this to post, because a posted block can run before a hidden strip has been laid out, and it would then need its own retry.

applyPendingScroll clears the stored position only when a target can be computed. If the tab is not there yet, or the scroll view or the tab has zero width because it is hidden, the position waits for a later layout pass. A newer request overwrites an older one. Once applied, the position is gone, so later layout passes do not undo a manual scroll by the user.

A change in width is different, because the centre of the visible area moves, for example in split screen. onSizeChanged runs before onLayout in the same pass, so it can store the currently selected position there. It ignores the first sizing, where oldw is 0, and it does not replace a request that is already waiting. TabLayout reports -1 when nothing is selected, and that value is filtered out.

setSelectedTabStyleAccordingToGivenPosition currently only calls select on the tab. The auto payment dashboards use it with the selected position, and the tab it picks can equally be outside the visible area, so it now requests the scroll as well. A missing tab still leads to no action, and null still means position 0. The signature of autoScrollTabLayoutWhenParticularItemSelected stays, so the community dashboard compiles as it is. Its fragmentListSize now serves as the bound for the position: -1 goes to the first tab, as it effectively does today for four or five tabs, a position past the end goes to the last one, and an empty list does nothing.

Tests should lay out the view at a known width with tabs of known width, and compare scrollX with the centred value after limiting. They should cover the first, a middle and the last tab, with counts of three, five and six. One case should request the scroll before layout and check it afterwards, and another should scroll by hand, trigger a layout without a width change, and confirm that the offset stays. A last case should change the width and expect the selected tab to be centred again.

@@ -6,12 +6,14 @@
  * setCustomTabLayoutView swaps the first TabLayout out for the background and scroll views. The
  * badge, selection and dark-mode helpers act on customTabView or the background container. When a
  * caller sets changeTabLayoutBackgroundColorNight, unselecting a tab also applies the night
- * background.
+ * background. Scrolling to a tab works from its measured bounds, so a request made before the strip
+ * is laid out waits for the next layout pass.
  */
 package com.zaldevex.residentportal.common.components.tablayout
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,6 +62,13 @@
      * Reset to false in initUI and read only by unSelectedTabColorSet.
      */
     var changeTabLayoutBackgroundColorNight = false
+
+    /**
+     * Position of the tab that still has to be scrolled into view, or null when no scroll is
+     * waiting.
+     */
+    private var pendingScrollPosition: Int? = null
+    private val tabBounds = Rect()
 
 
     /**
@@ -99,6 +108,24 @@
         hsvTabBackgroundView = baseEditTextView.findViewById(R.id.hsvTabBackgroundView)
     }
 
+    /**
+     * A new width moves the middle of the visible area, so the selected tab is centred again. The
+     * first sizing is skipped because nothing has been scrolled yet.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (oldw > 0 && w != oldw && pendingScrollPosition == null) {
+            pendingScrollPosition = customTabView?.selectedTabPosition?.takeIf { it >= 0 }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final bounds only after the super call.
+        applyPendingScroll()
+    }
+
     fun getTablayoutView() = customTabLayout
 
     fun getCustomTabLayoutView() = customTabView
@@ -179,36 +206,55 @@
     private fun getHorizontalScrollView() = hsvTabBackgroundView
 
     /**
-     * Scrolls by fixed pixel offsets depending on the tab count. With 4 tabs, any position above 0
-     * scrolls to 500 and position 0 scrolls back to 0. With 5 tabs, positions 3 and 4 scroll to
-     * 500, positions 0 and 1 scroll to 0, and position 2 leaves the scroll unchanged. Any other
-     * tab count does nothing.
+     * Scrolls the tab at tabPosition to the middle of the visible area, or as close to it as the
+     * ends of the strip allow. A position outside the list is moved to the nearest tab, and an
+     * empty list does nothing.
      */
     fun autoScrollTabLayoutWhenParticularItemSelected(tabPosition: Int, fragmentListSize: Int) {
 
-        try {
-
-            val currentPosition = tabPosition
-
-            when (fragmentListSize) {
-                4 -> {
-
-                    if (currentPosition > 0) {
-                        getHorizontalScrollView()?.scrollX = 500
-                    } else if (currentPosition <= 1) {
-                        getHorizontalScrollView()?.scrollX = 0
-                    }
-                }
-                5 -> {
-
-                    if (currentPosition > 2) {
-                        getHorizontalScrollView()?.scrollX = 500
-                    } else if (currentPosition < 2) {
-                        getHorizontalScrollView()?.scrollX = 0
-                    }
-                }
-            }
-        } catch (e: Exception) {
+        if (fragmentListSize > 0) {
+            requestScrollToTab(tabPosition.coerceIn(0, fragmentListSize - 1))
+        }
+    }
+
+    private fun requestScrollToTab(position: Int) {
+
+        pendingScrollPosition = position
+        // While a layout is requested the tab bounds may be stale, so onLayout does the scroll.
+        if (!isLayoutRequested) {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Keeps the pending position when the tab cannot be measured yet, so that a later layout pass
+     * tries again.
+     */
+    private fun applyPendingScroll() {
+
+        val position = pendingScrollPosition ?: return
+        val targetScrollX = getCenteredScrollX(position) ?: return
+
+        pendingScrollPosition = null
+        // The scroll view itself limits the value to the range of its content.
+        getHorizontalScrollView()?.scrollX = targetScrollX
+    }
+
+    private fun getCenteredScrollX(position: Int): Int? {
+
+        val scrollView = getHorizontalScrollView() ?: return null
+        val tabView = getCustomTabLayoutView()?.getTabAt(position)?.view ?: return null
+        if (scrollView.width == 0 || tabView.width == 0) {
+            return null
+        }
+
+        return try {
+            tabView.getDrawingRect(tabBounds)
+            scrollView.offsetDescendantRectToMyCoords(tabView, tabBounds)
+            tabBounds.centerX() - scrollView.width / 2
+        } catch (e: IllegalArgumentException) {
+            // The tab is not inside the scroll view, so the scroll stays where it is.
+            scrollView.scrollX
         }
     }
 
@@ -246,7 +292,10 @@
         // A null position selects the first tab.
         val getPosition = position ?: 0
 
-        getCustomTabLayoutView()?.getTabAt(getPosition)?.select()
+        getCustomTabLayoutView()?.getTabAt(getPosition)?.let { tab ->
+            tab.select()
+            requestScrollToTab(getPosition)
+        }
     }
 
     /**
